When the last page of deals has no next cursor, the serialized output simply leaves out next_cursor. Some consumers need an explicit null there to tell "no more pages" apart from "field not sent". We need an opt-in way to always write it, while the default output stays as it is.

Today the encoder writes next_cursor only when the encoder's w check returns true or dealsPage.nextCursor is not null. Take a final page with items equal to n7.t_2.a and nextCursor null, encoded with w returning false. Nothing is written for either field, so the output carries no next_cursor key at all. A reader that treats a missing key as "unknown" and only an explicit null as "end of list" cannot tell this page apart from a payload that never had a cursor. The only way to force the field out is the encoder-wide w switch. That switch also forces items and every other default in whatever else the encoder writes, which is far broader than this need.

I want the choice to belong to this serializer. The class is a stateless singleton reached through INSTANCE, and companions return that INSTANCE, so I leave it and its behaviour exactly as they are. I add a second static instance, EXPLICIT_CURSOR_INSTANCE, built with a private boolean alwaysWriteNextCursor set to true. It shares the same static descriptor, so the field names, indices and optionality stay the same. Only the next_cursor condition in encoding gains one more alternative: the flag. I keep an explicit public no-arg constructor that delegates with false, because the class had an implicit public one before. I put the flag last in the condition so that w is still called in the same order as now.

With the new instance, the same final page produces next_cursor written through p as null at index 1, and items is still omitted. A page with nextCursor set to some string encodes identically under both instances. Decoding does not change. An explicit null arrives at index 1, sets bit 2 and leaves nextCursor null, so the value round-trips to the same DealsPage with mask 2 instead of 0. The header comment about omitted defaults and the comment above the encoding conditions both need to mention the new instance.

A test should pin down four things. INSTANCE still omits a null next_cursor. EXPLICIT_CURSOR_INSTANCE writes it as an explicit null. Items handling is identical for both. Decoding that explicit null yields a null nextCursor.

@@ -2,7 +2,8 @@
  * Converts DealsPage values to and from their serialized form through one static instance and one
  * descriptor with two optional fields, items and next_cursor. Decoding records in a bit mask which
  * fields arrived and passes that mask to the DealsPage constructor. Encoding leaves out fields
- * that still hold their defaults unless the encoder's w check returns true.
+ * that still hold their defaults unless the encoder's w check returns true; EXPLICIT_CURSOR_INSTANCE
+ * always writes next_cursor, even as null.
  */
 package com.dravivex.app;
 
@@ -20,6 +21,16 @@
         serialDescriptor.m("items", true);
         serialDescriptor.m("next_cursor", true);
         descriptor = serialDescriptor;
+    }
+    // Same descriptor, but next_cursor is written even when it is null, so a reader can tell the
+    // last page apart from a payload that left the field out.
+    public static final DealsPageSerializer EXPLICIT_CURSOR_INSTANCE = new DealsPageSerializer(true);
+    private final boolean alwaysWriteNextCursor;
+    public DealsPageSerializer() {
+        this(false);
+    }
+    private DealsPageSerializer(boolean alwaysWriteNextCursor) {
+        this.alwaysWriteNextCursor = alwaysWriteNextCursor;
     }
     @Override
     public final V7.a_2[] c() {
@@ -75,11 +86,11 @@
         Z7.h0_2 serialDescriptor = descriptor;
         b8.D_2 compositeEncoder = encoder.a(serialDescriptor);
         // Items are written when w returns true or when the list differs from n7.t_2.a; a null
-        // cursor is skipped in the same way.
+        // cursor is skipped in the same way unless this instance always writes next_cursor.
         if (compositeEncoder.w(serialDescriptor) || !A7.l_2.a(dealsPage.items, n7.t_2.a)) {
             compositeEncoder.q(serialDescriptor, 0, DealsPage.childSerializers[0], dealsPage.items);
         }
-        if (compositeEncoder.w(serialDescriptor) || dealsPage.nextCursor != null) {
+        if (compositeEncoder.w(serialDescriptor) || dealsPage.nextCursor != null || alwaysWriteNextCursor) {
             compositeEncoder.p(serialDescriptor, 1, Z7.u0_2.a, dealsPage.nextCursor);
         }
         compositeEncoder.v(serialDescriptor);
